When a load is started before the fragment's views exist, firstRefresh loads directly and opens a loading dialog. Nothing ever closes that dialog again. A result, a failure and the completion callback all leave it on screen until the user presses back. Worse, if the answer arrives while the views are still unbound, those same callbacks call into the missing refresh layout and crash, and the loaded summary is lost. The direct load should close its dialog however it ends. It should not crash, and data that arrives early should still be shown once the views exist.

The fragment has two ways to start a load. firstRefresh checks smrfCommondity. When it is null, the views have not been bound yet, so firstRefresh creates the presenter if needed, calls LoadingDialog.getInstance().showLoading with itself as back-press listener, and asks the presenter for the summary directly. When smrfCommondity is set, it calls autoRefresh instead, and the pull-to-refresh header is the only progress indication. The host fragment builds this fragment, assigns groupData and date, and calls firstRefresh on it. The direct path is therefore a real route, not a corner that never runs.

The answer comes back through showSummaryData, which forwards to showSummary, or through showSummaryFailure and onSummaryCompleted. None of the three touches the loading dialog. The only place that dismisses it is DoBackPress, which runs when the user presses back on the dialog. So after a direct load the spinner stays up over a filled screen until someone presses back. That alone is a bug in this fragment's own loading flow.

The second half of the problem is timing. showSummary starts with smrfCommondity.finishRefresh(). showSummaryFailure and onSummaryCompleted call finishRefresh(500) on the same field. On the direct path the field is null by definition when the request starts. If the presenter answers before onCreateView has run ButterKnife.bind, every one of these callbacks throws a NullPointerException. showSummary would also go on to setText on txtvSaleCount and the other unbound text views. The summary the presenter delivered is lost along with the crash.

I want to fix both halves at their shared cause: the callbacks assume that every load was started through autoRefresh. I will add a private flag, loadingShown. firstRefresh sets it just before it opens the dialog. A small private helper, dismissLoadingDialog, does nothing unless the flag is set. When it is set, it clears the flag and calls LoadingDialog.getInstance().dismissLoading(). showSummary, showSummaryFailure, onSummaryCompleted and DoBackPress all go through that helper.

The flag matters because the dialog is a shared singleton. A load started through autoRefresh never opened it. Without the flag, a pull-to-refresh result would dismiss a dialog that some other screen may be showing. The flag also makes a late result harmless after the user has already backed out of the dialog: DoBackPress clears the flag, and the result that follows does not dismiss a second time.

The refresh header calls are kept exactly as they are: finishRefresh() with no argument in showSummary, and finishRefresh(500) in the failure and completion callbacks. They now run only when smrfCommondity is non-null. I considered folding the header call into the helper with a delay parameter. However, the no-argument finishRefresh is not simply a zero delay, and I do not want to change how quickly the header closes on success. So the two concerns stay separate.

For showSummary on unbound views, returning early would avoid the crash, but the data would be thrown away. Instead, showSummary still assigns summaryData first and then returns when smrfCommondity is null. onViewCreated then checks summaryData and, when it is set, calls showSummary with it before its usual firstRefresh(date). By that point ButterKnife has bound the views, so the call takes the normal path. Since isAdded holds in onViewCreated, the headline figures, colored rates, list and header are all filled. The autoRefresh that firstRefresh then triggers replaces that data with a fresh load, as it did before.

One consequence is worth stating. summaryData is an instance field that survives a destroyed view. When this fragment instance gets a new view, for example when it comes back from the back stack, onViewCreated now shows the last summary at once and then refreshes. Before, the new view stayed blank until the refresh answered. I consider that an improvement and it fits the same purpose. After process recreation summaryData is null, because only the group id and date are saved, so that path behaves as before.

The detached case inside showSummary is unchanged. When the views are bound but isAdded is false, it still finishes the refresh, skips the colored figures and the list, and runs updateHeader on the rows loaded earlier. The new early return happens only before any binding. At that point items is still empty and headBase null, so skipping updateHeader loses nothing.

Here are two concrete runs. First, the host calls firstRefresh("2018-05-01") on a fresh fragment, and the response arrives before onCreateView. Today showSummary throws a NullPointerException on smrfCommondity.finishRefresh() and the dialog remains. With the change, the dialog closes, summaryData holds the response, and onViewCreated later shows it. For example, a sale quantity rate of 0.125 with growth 0.053 shows as "12.5% (+5.3%)", with "(+5.3%)" in red. Second, the same direct load answers with a failure after the views are bound. Today the header finishes after 500 ms and the toast appears, but the dialog stays. With the change, the same happens and the dialog closes as well.

The comments have to follow the code. The showSummary doc must say that it closes the direct-load dialog and that it only keeps the data while the views are unbound. The showSummaryFailure and onSummaryCompleted docs must mention the dialog and the bound-views condition. The firstRefresh doc must say that the dialog now closes with the result. The onViewCreated doc must mention the pending summary. The DoBackPress doc still says it only closes the dialog, which remains true through the helper.

A test should pin down several things. Calling firstRefresh on a fragment without views, with groupData holding an id, and then showSummaryData must not throw, must dismiss the loading dialog, and must leave summaryData set. After the views are created, the sale count value view must show the formatted quantity. A failure on the direct path must dismiss the dialog. A result from an autoRefresh load must not call dismissLoading at all. Pressing back and then receiving the result must dismiss only once.

@@ -147,6 +147,12 @@
     private GoodsRemindPresenter presenter;
 
     /**
+     * True while the loading dialog opened by firstRefresh for a direct load is still showing;
+     * cleared when a result, a failure, completion or a back press closes it.
+     */
+    private boolean loadingShown;
+
+    /**
      * Restores the saved group id and date before initView, so a recreated fragment can reload the
      * same summary.
      */
@@ -168,13 +174,18 @@
 
     /**
      * Views are bound by now, so smrfCommondity is set and firstRefresh takes its auto-refresh
-     * path.
+     * path. A summary that is already held, such as one that answered a direct load before the
+     * views existed, is shown first.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
         System.out.println("CommondityFragment--------------------------===========================1 ");
+        // A summary that arrived before the views were bound, or one kept from an earlier view,
+        // is shown right away; the refresh below then replaces it with fresh data.
+        if (summaryData != null)
+            showSummary(summaryData);
         firstRefresh(date);
     }
 
@@ -302,15 +313,25 @@
 
 
     /**
-     * Finishes the refresh at once. Only while the fragment is attached does it fill the three
-     * figures and rebuild the list. updateHeader runs in either case, so a detached call shows the
-     * header from the rows loaded earlier.
+     * Closes the loading dialog of a direct load. Before the views are bound it only keeps the
+     * data, which onViewCreated shows later. Once they are bound it finishes the refresh at once.
+     * Only while the fragment is attached does it fill the three figures and rebuild the list.
+     * updateHeader runs in either case, so a detached call shows the header from the rows loaded
+     * earlier.
      */
     public void showSummary(com.telnobex.sq.bean.respone.commonditysummary.Data respData) {
 
+        dismissLoadingDialog();
+
+        summaryData = respData;
+
+        // A direct load from firstRefresh can answer before onCreateView has bound the views.
+        // The data is kept in summaryData and onViewCreated shows it once the views exist.
+        if (smrfCommondity == null)
+            return;
+
         smrfCommondity.finishRefresh();
 
-        summaryData = respData;
         KeyValueMap keyValueMap = summaryData.getKeyValueMap();
 
         String code0 = keyValueMap.getCode0();
@@ -468,11 +489,14 @@
     }
 
     /**
-     * Ends the refresh after a 500 ms delay and shows the error message as a toast.
+     * Closes the loading dialog of a direct load, ends the refresh after a 500 ms delay once the
+     * views are bound, and shows the error message as a toast.
      */
     @Override
     public void showSummaryFailure(ApiException e) {
-        smrfCommondity.finishRefresh(500);
+        dismissLoadingDialog();
+        if (smrfCommondity != null)
+            smrfCommondity.finishRefresh(500);
         SysUtils.showToast(getContext(), e.getMessage());
     }
 
@@ -496,11 +520,25 @@
     }
 
     /**
-     * Ends the refresh with a 500 ms delay.
+     * Closes the loading dialog of a direct load and, once the views are bound, ends the refresh
+     * with a 500 ms delay.
      */
     @Override
     public void onSummaryCompleted() {
-        smrfCommondity.finishRefresh(500);
+        dismissLoadingDialog();
+        if (smrfCommondity != null)
+            smrfCommondity.finishRefresh(500);
+    }
+
+    /**
+     * Closes the loading dialog if firstRefresh opened it for a direct load; a load started
+     * through autoRefresh shows no dialog, so nothing is dismissed for it.
+     */
+    private void dismissLoadingDialog() {
+        if (!loadingShown)
+            return;
+        loadingShown = false;
+        LoadingDialog.getInstance().dismissLoading();
     }
 
 
@@ -511,8 +549,9 @@
     /**
      * Stores the date and starts a load. Before the views are bound, smrfCommondity is null, so
      * the presenter is created if needed and loads directly behind a loading dialog whose back
-     * press reaches DoBackPress. Once bound, autoRefresh triggers onRefresh, and this is skipped
-     * while a refresh is already running.
+     * press reaches DoBackPress; the result, failure or completion callback closes that dialog.
+     * Once bound, autoRefresh triggers onRefresh, and this is skipped while a refresh is already
+     * running.
      */
     public void firstRefresh(String timeStamp) {
         date = timeStamp;
@@ -522,6 +561,7 @@
         if (smrfCommondity == null) {
             if (presenter == null)
                 presenter = new GoodsRemindPresenter(this);
+            loadingShown = true;
             LoadingDialog.getInstance().showLoading(getContext(), "", this);
             presenter.loadCommonditySummary(groupData.getGroupId(), AppConstants.mobile, date);//刷新数据
         } else {
@@ -552,6 +592,6 @@
      */
     @Override
     public void DoBackPress() {
-        LoadingDialog.getInstance().dismissLoading();
+        dismissLoadingDialog();
     }
 }
